The two-button confirmation dialog always treats the back key the same way: it closes the dialog and the caller is only told that it was dismissed. A caller whose question has a natural "no" cannot have back count as that answer with its payload, and a caller that needs an explicit choice cannot stop back from closing the question unanswered.

Let each request choose whether back dismisses the dialog as today, answers it negatively exactly as the negative button would, or does nothing. Requests that express no choice must behave exactly as they do now.

The key listener on the message dialog has a single rule. If the key is `KEYCODE_BACK` it calls `dialog.dismiss()`, and for every key it returns true, so nothing reaches the dialog's default handling. The method that installs it is called `disableBackKey`, which is misleading, because back is the one key that does something. The dismissal then reaches the dismiss listener, which calls `callback.onDismissed()` when a callback is still stored.

That leaves a gap on two sides. A user who presses back on a yes-or-no question nearly always means no, yet `onNegative(Object transObj)` is not what the caller hears, and `onDismissed()` takes no argument, so the payload is lost on that path. On the other side, `setCancelable(false)` looks like a promise that the question will be answered, but the key listener lets back close it anyway. A caller has no parameter with which to ask for either behaviour, since `showDialog` takes only a context, texts, a payload and a callback.

I want the choice to belong to the request, so it travels as an argument and not as a setter on the shared helper. A setting kept in a field would outlive the dialog it was meant for, and the next request on the same helper could inherit it by accident. As a parameter that the key listener captures, it is tied to one dialog. Three outcomes also fit an enum better than two booleans, where one combination would be meaningless, so I add `BackKeyAction` with `DISMISS`, `NEGATIVE` and `IGNORE`.

The existing six-argument `showDialog` stays and forwards to the longer form with `DISMISS`. Several places in the program call it with a `SimpleResultCallback`, and they keep compiling and keep getting `onDismissed` on back. The two forms differ in argument count, so there is no overload ambiguity. Storing the callback moves into the longer form, still ahead of `buildAndShow`, so the order in which a new request takes over is unchanged.

For `NEGATIVE` I could call `callback.onNegative(payload)` straight from the key listener, but then the reporting sequence would exist twice and could drift apart. Passing the negative button in and calling `performClick()` makes back literally the same path as a tap, including whatever cleanup follows the report. The comment on the dismiss listener says it covers closings that no button reported first, so a reported click should not also produce `onDismissed`. I infer that the click listener clears the stored callback after reporting, and that is worth confirming while I am there. The only side effect I expect is that the platform may play its click sound.

Key events need some care here. The listener is called for key-down and key-up, and for repeats while the key is held. Under `DISMISS` this hardly matters, since dismissing an already dismissed dialog is harmless, and I leave that branch reacting to any back event as it does today. An answer is different: a stray key-up, or a repeat from a press that began before the dialog opened, must not count as a no. So `NEGATIVE` acts only when the action is `ACTION_DOWN` and the repeat count is 0.

Take a back press on a dialog asked for with payload "42". Today the key-down reaches `dialog.dismiss()` and the caller gets `onDismissed()` with no trace of "42". With `NEGATIVE`, the same key-down with repeat count 0 clicks the negative button, and the caller should get `onNegative("42")`. With `IGNORE`, the listener returns true at once and the dialog stays open with nothing reported. With the old argument list the result is the same `onDismissed()` as before.

A volume key shows what does not change. Today the listener skips the back check and returns true. Afterwards the first condition is met because the key code is not `KEYCODE_BACK`, and it also returns true. Whether the dialog ought to swallow such keys is a separate question, and I leave it alone.

Some comments become untrue once back has three meanings. The one beside `setCancelable(false)` says back still closes the dialog, the one above the dismiss listener offers back as its example, and the interface comment ties `onDismissed` to the absence of a button click. I reword all three, and I rename the private method to `handleBackKey`, since it never merely disabled anything.

A test should drive the key listener once per option. It should pin that the old argument list yields exactly one `onDismissed`; that `NEGATIVE` yields exactly one `onNegative` carrying the payload and no `onDismissed`, even when a key-up follows; that a key-down with repeat count 1 does not answer; and that `IGNORE` leaves the dialog showing while a button tap still works.

@@ -62,8 +62,28 @@
     }
 
     /**
+     * What the back key does while the message dialog is open.
+     */
+    public enum BackKeyAction {
+        /**
+         * Closes the dialog without an answer, so the callback gets onDismissed.
+         */
+        DISMISS,
+        /**
+         * Counts as a click on the negative button, so the callback gets onNegative with the
+         * payload and no onDismissed.
+         */
+        NEGATIVE,
+        /**
+         * Does nothing. The dialog stays until a button, dismissAll or the next show call
+         * closes it.
+         */
+        IGNORE
+    }
+
+    /**
      * transObj is the payload given to the show method, passed through unchanged. onDismissed
-     * covers a dialog that closes without a button click having reported first.
+     * covers a dialog that closes without onPositive or onNegative having been reported first.
      */
     public interface ResultCallback {
         public void onPositive(Object transObj);
@@ -92,11 +112,18 @@
      * shown as empty text. payload comes back as transObj from whichever button is clicked.
      */
     public void showDialog(ResultCallback callback, final Context context, String message, final String positive, final String negative, final Object payload) {
+        showDialog(callback, context, message, positive, negative, payload, BackKeyAction.DISMISS);
+    }
+
+    /**
+     * Same dialog, with backKey choosing what the back key does for this request only.
+     */
+    public void showDialog(ResultCallback callback, final Context context, String message, final String positive, final String negative, final Object payload, final BackKeyAction backKey) {
         this.callback = callback;
-        buildAndShow(context, message, positive, negative, payload);
-    }
-
-    private void buildAndShow(final Context context, String message, String positive, String negative, final Object payload) {
+        buildAndShow(context, message, positive, negative, payload, backKey);
+    }
+
+    private void buildAndShow(final Context context, String message, String positive, String negative, final Object payload, final BackKeyAction backKey) {
         // The old dialog is dismissed without its dismiss listener, because the new callback
         // has already replaced the old one in showDialog.
         if (this.dialog != null) {
@@ -111,8 +138,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Transparent);
 
-        // Not cancelable, so outside touches do not close it. The back key still closes it through
-        // the key listener set by disableBackKey below.
+        // Not cancelable, so outside touches do not close it. What the back key does is up to
+        // backKey, through the key listener set by handleBackKey below.
         builder.setCancelable(false);
 
         // The content's minimum width and the window width set below are both 265 dp, while the
@@ -122,7 +149,7 @@
         builder.setView(content);
 
         this.dialog = builder.create();
-        this.disableBackKey(this.dialog);
+        this.handleBackKey(this.dialog, backKey, content.findViewById(R.id.btnNegative));
 
         // Window attributes are applied after create and before show: 35 percent dimming behind
         // the dialog, and a transparent window background so the frame adds no fill of its own.
@@ -180,8 +207,8 @@
             }
         });
 
-        // Reports closings that no button reported first, such as the back key handled by
-        // disableBackKey.
+        // Reports closings that no button reported first, such as the back key under
+        // BackKeyAction.DISMISS.
         dialog.setOnDismissListener(dialog -> {
             if (callback != null) {
                 callback.onDismissed();
@@ -288,15 +315,24 @@
     }
 
     /**
-     * Back dismisses the dialog, which runs its dismiss listener. Returning true for every key,
-     * back or not, marks each key event as handled, so the dialog's default key handling never
-     * sees it.
-     */
-    private void disableBackKey(Dialog dialog2) {
+     * Back dismisses the dialog, which runs its dismiss listener, clicks negativeBtn or does
+     * nothing, depending on backKey. Returning true for every key, back or not, marks each key
+     * event as handled, so the dialog's default key handling never sees it.
+     */
+    private void handleBackKey(Dialog dialog2, final BackKeyAction backKey, final View negativeBtn) {
         dialog2.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || backKey == BackKeyAction.IGNORE) {
+                    return true;
+                }
+                if (backKey == BackKeyAction.NEGATIVE) {
+                    // Only a fresh press answers. A key-up or a repeat may belong to a press
+                    // that began before this dialog opened.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        negativeBtn.performClick();
+                    }
+                } else {
                     dialog.dismiss();
                 }
                 return true;
